Dragging a picture in the arrange grid only works among the cells that are on screen. When the list of pictures is longer than the grid, there is no way to carry an item to a cell that is scrolled out of view. The only workaround is to drop it, scroll, and drag it again in several hops. While a drag is in progress, holding the finger near the top or bottom edge should scroll the grid, and the item should follow into whatever cell comes under the finger. Screens that don't want this should be able to turn it off.

Today the touch handler works out the cell under the finger for each event with pointToPosition on the event's x and y. During a drag, an ACTION_MOVE that lands on a different, valid cell calls moveItem on the Draggable adapter, reports the pair to onDragPositionsChanged and records the new dragPosition. The move is then consumed: cancelGridTouch hands the grid a cancel and the method returns true. That cancel is what keeps GridView from starting its own long press. It also means the grid never sees the move as a scroll gesture, so the content cannot scroll while a drag lasts. The drop target is therefore limited to the cells currently laid out on screen.

The missing piece is an auto scroll. When the dragged finger sits in a band along the top or bottom edge, the grid should scroll in that direction on its own. The cell under the finger then changes even though the finger does not move. So the scroll must also re-run the cell lookup and move the item, or the item would stay behind while new cells pass under it.

The scrolling cannot be driven only from ACTION_MOVE. A finger held still at the bottom edge produces few or no move events, yet that is exactly the gesture that should keep scrolling. I use a Runnable that scrolls one step with smoothScrollBy, moves the dragged item to the cell under the last known touch point, and posts itself again with postDelayed at about a frame's interval. For that, the touch point has to outlive the event. I keep lastTouchX and lastTouchY as fields, set at the top of onTouchEvent, and the existing pointToPosition call reads them.

The move-and-report logic is now needed in two places: the ACTION_MOVE branch and the runnable. I pull it into a private moveDraggedItemTo(position) with exactly the present conditions. A gap (INVALID_POSITION) or the same cell does nothing. Otherwise it calls moveItem(dragPosition, position), notifies the listener with the old and new values, and updates dragPosition. The comment about crossing from cell 2 to cell 5 moves with it and stays true. Duplicating the block instead would invite the two copies to drift, for example one of them forgetting to update dragPosition.

The scroll step comes from a small scrollStep(y) helper. The band is 48 dp and the step 12 dp, both converted with the display density, so the feel does not depend on the screen. If y is below the band height, the step is negative (scroll up). If y is above getHeight() minus the band height, it is positive. Otherwise it is zero. On a density of 2 the band is 96 px and the step 24 px. In a grid 1000 px tall, a finger at y = 950 lies past 904 and gives +24 every 16 ms, roughly 1500 px per second. A finger at y = 500 gives 0. At y = 40 it gives -24. I keep the step fixed rather than scaling it with how deep the finger is in the band. That is the simpler behaviour, and the constants are in one place if it needs tuning later.

Under the present lines, with the finger parked at y = 950 over the last visible row, nothing happens at all: no move events arrive, and even if they did, pointToPosition keeps returning the same cell. Under the new lines, the first move event inside the band posts the runnable. Each tick scrolls 24 px and looks up the cell at (lastTouchX, 950), which after a few ticks is a row that used to be off screen. moveDraggedItemTo then carries the item there and reports each crossing to onDragPositionsChanged, just as a manual drag would.

Only one runnable should be in flight, or every move event inside the band would stack another one and the speed would multiply. An autoScrolling flag guards the post in ACTION_MOVE. The runnable clears it when it stops itself. It stops when the drag has ended (dragPosition is INVALID_POSITION), when auto scroll has been switched off, when the finger has left the band (step is zero), or when canScrollVertically(step) says the grid is already at that end. The last check keeps the loop from spinning at the bottom of the list, where smoothScrollBy would do nothing. If the finger then moves again inside the band, the next move event simply posts again and the runnable stops straight away.

smoothScrollBy is asynchronous, so the pointToPosition in the same tick still sees the layout from before that step. The item therefore trails the scroll by one tick, about a frame. I accept that rather than waiting for a layout callback. The next tick sees the new layout, and a drop always takes the cell the item last moved to.

The drop path must stop the loop explicitly. In the ACTION_UP/ACTION_CANCEL branch, before dragPosition is cleared, I call a stopAutoScroll helper. It removes the pending callback and resets the flag, so no scroll step or stray moveItem can arrive after onDrop. The runnable would also notice the cleared dragPosition on its own and return before scrolling, but removing the callback spares it that one extra run after the finger is lifted. The existing comment about clearing the position before onDrop stays accurate. I also override onDetachedFromWindow to stop the loop, so a view torn down mid-drag leaves no posted runnable.

A screen may want the old behaviour, for instance with a grid that never scrolls. So there is a setter and a getter for the auto scroll option next to the listener setters, and the runnable checks the flag on every tick. Turning it off mid-drag therefore halts scrolling at the next tick. The default is on. The arrange screen, which sets up edit mode, listeners and startDragging but no scrolling option, will pick up the new behaviour without changes. That is the point of the request, and its listeners already handle a run of onDragPositionsChanged calls.

Edge cases. A grid shorter than twice the band makes the two bands overlap. There the top test wins and the step is negative, and canScrollVertically stops it at once if the grid cannot scroll. A drag started through startDragging from a long press has its touch point recorded by the down event that preceded it, so scrolling begins on the first move. An item the adapter calls not draggable never sets dragPosition, so no scroll starts. If scrolling brings a gap between cells under the finger, pointToPosition returns INVALID_POSITION and the item stays where it is until a real cell arrives, the same rule as a manual move.

The header comment gains a sentence describing the edge scrolling and the option to turn it off. The existing description of crossings and drops stays correct.

A test should pin down several things. A move event inside the bottom band of a scrollable grid starts scrolling, and a stationary finger there keeps producing onDragPositionsChanged with increasing positions. A move to the middle of the grid stops the scrolling. No moveItem or onDragPositionsChanged arrives after onDrop. With the option off, a drag at the edge behaves exactly as before. At the end of the list the loop ends instead of rescheduling.

@@ -2,7 +2,9 @@
  * Turns touches on a grid into drags that reorder its adapter, which must implement Draggable. A
  * drag starts on touch down in edit mode or through startDragging. It moves the item each time the
  * finger crosses into another cell and ends with onDrop on up or cancel. While a drag lasts, the
- * grid's own touch handling receives only cancel events.
+ * grid's own touch handling receives only cancel events. Holding the finger near the top or bottom
+ * edge scrolls the grid, and the item follows into whatever cell then lies under the finger, unless
+ * auto scrolling is turned off.
  */
 package vector.media.photovideomakerwithmusic.app.activity;
 
@@ -36,6 +38,38 @@
     private OnDragListener onDragListener;
     private OnDropListener onDropListener;
 
+    /** Height, in dp, of the band along the top and bottom edges where a drag scrolls the grid. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Distance, in dp, scrolled in one step of auto scrolling. */
+    private static final int SCROLL_STEP_DP = 12;
+    /** Time, in ms, between two steps of auto scrolling. */
+    private static final int SCROLL_FRAME_MS = 16;
+
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling = false;
+    /** The last touch point, so that a finger held still at an edge still finds its cell. */
+    private int lastTouchX;
+    private int lastTouchY;
+
+    /**
+     * Scrolls one step while the finger stays in an edge band, and carries the dragged item into
+     * the cell that comes under the finger.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep(lastTouchY);
+            if (dragPosition == INVALID_POSITION || !autoScrollEnabled || step == 0
+                    || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_FRAME_MS);
+            moveDraggedItemTo(pointToPosition(lastTouchX, lastTouchY));
+            postDelayed(this, SCROLL_FRAME_MS);
+        }
+    };
+
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,6 +92,15 @@
 
     public void setOnDropListener(OnDropListener onDropListener) {
         this.onDropListener = onDropListener;
+    }
+
+    /** Turns scrolling at the top and bottom edges during a drag on or off. It is on by default. */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public void startDragging(int position) {
@@ -73,6 +116,40 @@
     }
 
     /**
+     * Moves the dragged item into the given cell. Moving over a gap or within the same cell
+     * changes nothing. Crossing from cell 2 to cell 5 moves the item to 5, reports (2, 5) and
+     * makes 5 the drag position, so the next crossing starts from there.
+     */
+    private void moveDraggedItemTo(int position) {
+        if (position != INVALID_POSITION && position != dragPosition) {
+            ((Draggable) getAdapter()).moveItem(dragPosition, position);
+            if (onDragListener != null) {
+                onDragListener.onDragPositionsChanged(dragPosition, position);
+            }
+            dragPosition = position;
+        }
+    }
+
+    /** The scroll step for a finger at y: up in the top band, down in the bottom band, else 0. */
+    private int scrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (SCROLL_EDGE_DP * density);
+        int step = (int) (SCROLL_STEP_DP * density);
+        if (y < edge) {
+            return -step;
+        }
+        if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    /**
      * GridView sees the events of a drag as a cancel, so that its pending long press does not
      * start the drag again.
      */
@@ -85,8 +162,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cell under the finger, recomputed for every event.
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        // The cell under the finger, recomputed for every event. The point is kept so that auto
+        // scrolling can look up the cell under a finger that holds still.
+        lastTouchX = (int) event.getX();
+        lastTouchY = (int) event.getY();
+        int position = pointToPosition(lastTouchX, lastTouchY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (editMode) {
@@ -95,15 +175,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition != INVALID_POSITION) {
-                    // Moving over a gap or within the same cell changes nothing. Crossing from
-                    // cell 2 to cell 5 moves the item to 5, reports (2, 5) and makes 5 the drag
-                    // position, so the next crossing starts from there.
-                    if (position != INVALID_POSITION && position != dragPosition) {
-                        ((Draggable) getAdapter()).moveItem(dragPosition, position);
-                        if (onDragListener != null) {
-                            onDragListener.onDragPositionsChanged(dragPosition, position);
-                        }
-                        dragPosition = position;
+                    moveDraggedItemTo(position);
+                    // Near the top or bottom edge the grid starts scrolling and keeps on until
+                    // the finger leaves the edge, the grid can scroll no further or the drag ends.
+                    if (autoScrollEnabled && !autoScrolling && scrollStep(lastTouchY) != 0) {
+                        autoScrolling = true;
+                        post(autoScroll);
                     }
                     // The move is consumed here, and the grid sees only a cancel.
                     cancelGridTouch(event);
@@ -115,6 +192,7 @@
                 if (dragPosition != INVALID_POSITION) {
                     // The position is cleared before onDrop, so the listener already sees no drag
                     // in progress.
+                    stopAutoScroll();
                     dragPosition = INVALID_POSITION;
                     if (onDropListener != null) {
                         onDropListener.onDrop();
@@ -128,4 +206,10 @@
         // edit mode also falls through to here.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
